The signature engine can only produce and check SHA-1 with RSA signatures. The digest algorithm and its DigestInfo prefix are fixed inside the class, so there is no way to get SHA-256, SHA-384 or SHA-512 with RSA signatures from the secure element or from a software key. Verifiers and formats that expect those algorithms cannot be served. The engine should support all four digests over the same key handling, with a form that a provider can register for each algorithm. The existing SHA-1 engine and its registrations must behave exactly as they do now.

Today the digest is chosen in the only constructor, which calls MessageDigest.getInstance("SHA1"). Every DigestInfo is built from the static digestInfoPrefix, the 15-byte ASN.1 header for SHA-1 that ends in 0x14, the length of a 20-byte hash. Both engineSign and engineVerify take that static array directly. Whatever key is used, the only signature the class can make or check is SHA-1 with RSA. The provider registers the class name under "Signature.SHA1WithRSA" and "Signature.SHA1WithRSAEncryption", and that fits, because SHA-1 is all the class can do.

Supporting other digests means changing two things together: the MessageDigest the update calls feed, and the prefix placed in front of the hash. They have to stay paired. A SHA-256 hash behind the SHA-1 header would produce DigestInfo that no standard verifier accepts. So I want one engine whose digest and prefix are both set once at construction, and sign and verify then read that per-instance prefix instead of the static one.

The JCA works against this. A Provider makes a Signature engine by reflection through the no-argument constructor, so a public constructor that takes an algorithm name cannot be registered. What can be registered is a separate class for each algorithm. I therefore keep the public no-argument constructor, which stays SHA-1 and passes digestInfoPrefix. I add a private constructor that takes the digest name and its prefix. Three nested static classes, SHA256, SHA384 and SHA512, call it from their own no-argument constructors. A provider can later name them as SecureElementSignature.SHA256 and so on. Adding those registrations is work for the provider, not for this class. The two existing registrations keep pointing at the outer class and keep getting SHA-1.

For the nested classes to extend the outer one, the class declaration can no longer be final. Every engine method is already declared protected final, so a subclass can only choose the digest and prefix; it cannot change how signing or verifying works. Dropping final from the class is source-compatible for anyone who names the class, and the provider's use of getName() is unaffected. Nested classes can call a private constructor of the enclosing class, so the constructor that takes a prefix stays private and outside code cannot pair a digest with an arbitrary header.

Another design would be a single class that picks its digest from engineSetParameter. That would keep the class final. But JCA callers do not set parameters before init for a plain "SHA256WithRSA" lookup, and engineSetParameter currently throws UnsupportedOperationException, a behaviour that should stay. The subclass approach is what the platform providers themselves do, and it keeps every existing behaviour untouched.

The new prefixes are the standard PKCS#1 DigestInfo headers for the SHA-2 family. Each is 19 bytes: SEQUENCE, an inner SEQUENCE holding the OID 2.16.840.1.101.3.4.2.x and a NULL, then the OCTET STRING tag and length. The outer lengths are 0x31, 0x41 and 0x51, the OID ends in 0x01, 0x02 and 0x03, and the final length bytes are 0x20, 0x30 and 0x40. One OID byte, 0x86, does not fit in a signed byte literal and needs a (byte) cast; the existing SHA-1 table avoids that only because all its values are small. I keep these arrays private. Unlike the public digestInfoPrefix, nothing outside should hold them. The constructor also clones whatever prefix it receives, so the public SHA-1 array being modified later cannot change an engine that is already built.

Because the pairing matters, the constructor checks that the last byte of the prefix, the OCTET STRING length, equals digest.getDigestLength(). For SHA-1 that compares 0x14 with 20, for SHA-256 0x20 with 32. A mismatch throws IllegalArgumentException. Such a mismatch could only come from a mistake in this file, so it should fail at construction and not surface later as signatures that verify nowhere.

The secure element path pads by hand into a fixed 256-byte block: 0x00, 0x01, a run of 0xFF, a 0x00 at index padding.length - digestInfo.length - 1, then the DigestInfo. That arithmetic already depends on the DigestInfo length, so it works unchanged for longer ones. The largest case, SHA-512, gives 19 + 64 = 83 bytes. The zero then lands at 256 - 83 - 1 = 172, the 0xFF run covers bytes 2 to 171, and the DigestInfo fills bytes 173 to 255. That is far more than the eight padding bytes PKCS#1 requires, so no new length check is needed. The comment that describes the layout only in terms of 35 bytes becomes incomplete once other lengths occur, so I rewrite it in general form with the SHA-1 and SHA-512 positions as examples.

The comment at the top of engineSign, which says digestInfo is always 35 bytes, has to change for the same reason. It now gives 35 for SHA-1 and 51, 67 and 83 for the three SHA-2 digests. The header comment at the top of the file and the class javadoc both describe the class as SHA-1 only, so they change too. The javadoc on digestInfoPrefix says those 15 bytes go in front of the hash in both sign and verify. That now holds only for the SHA-1 engine, so it has to say so.

In engineVerify the prefix is used in Arrays.copyOf and in the following arraycopy, and both switch to the instance prefix. The manual strip branch above them runs only when the decrypted block begins with 0x01. It walks over the 0xFF run, steps past the zero, and keeps 255 minus that index. That does not depend on the digest either. For a SHA-256 signature in that form, bytes 1 to 202 are 0xFF and byte 203 is zero, so beginDigestIndex ends at 203, is pre-incremented to 204, and 255 - 204 leaves 51 bytes, exactly the SHA-256 DigestInfo. I extend the example in that comment with this case so it no longer reads as if 35 bytes were the only outcome.

Two examples of the difference. Signing the bytes "abc" with a software RSA key through the outer class hashes with SHA-1 and passes the 35-byte digestInfo, starting 0x30 0x21, to rsaCipher.doFinal, exactly as now. Signing the same bytes through SecureElementSignature.SHA256 with a secure element key builds a 51-byte digestInfo starting 0x30 0x31 and ending in the 32-byte SHA-256 hash. It is placed at bytes 205 to 255 of the padded block, with the separating zero at 204, before prepareSign and sign are called. Today that second signature cannot be made at all.

Nothing else about key handling moves. engineInitSign still chooses between the secure element and the software cipher based on whether getRsaKey() is null. engineInitVerify still decrypts with the public key. Both still reset the digest, which now resets whichever algorithm the instance holds. Exceptions and their messages in sign and verify stay the same.

A test should pin down several things. Each of the four engines should round-trip a signature with a software key pair. A SHA-256 signature from the nested class should verify with the platform's own "SHA256withRSA" and the reverse. A SHA-1 engine should reject a SHA-256 signature over the same data, with engineVerify returning false rather than throwing. For the secure element path, a test double for SecureElementInterface can capture the block passed to prepareSign. The test can then assert the zero at index 172 and the 0x40 length byte at index 191 for SHA-512, and the unchanged 220 and 235 for SHA-1.

@@ -1,6 +1,8 @@
 /*
- * Provides SHA-1 with RSA signatures. Update calls feed a SHA-1 digest, and sign or verify put
- * digestInfoPrefix in front of the resulting hash. Signing goes to the secure element when the
+ * Provides RSA signatures over SHA-1, SHA-256, SHA-384 or SHA-512. Update calls feed the digest
+ * the engine was built with, and sign or verify put that digest's DigestInfo prefix in front of
+ * the resulting hash. The no-argument constructor gives SHA-1 with digestInfoPrefix; the nested
+ * classes give the SHA-2 variants. Signing goes to the secure element when the
  * SecureElementKey holds no RSA key; otherwise it encrypts with that key in a software RSA Cipher.
  * Verifying always decrypts with the public key in that Cipher. Init resets the digest, and sign
  * or verify consume it, so data has to be fed between the two.
@@ -26,9 +28,11 @@
 
 /**
  * This provider will make the Java Signature class work with
- * a device's secure element
+ * a device's secure element. An instance of this class signs and verifies SHA-1 with RSA;
+ * the nested SHA256, SHA384 and SHA512 classes run the same engine over those digests, and
+ * each can be registered with a provider under its own algorithm name.
  */
-public final class SecureElementSignature extends SignatureSpi {
+public class SecureElementSignature extends SignatureSpi {
 
 
     private byte keyIndex;
@@ -37,10 +41,23 @@
 	private String keyLabel = null;
 	private final Cipher rsaCipher;
 	private final MessageDigest digest;
+	private final byte[] prefix;
 
 	public SecureElementSignature() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		this("SHA1", digestInfoPrefix);
+	}
+
+	/**
+	 * Builds the engine over the named digest, with the DigestInfo prefix that goes in front of
+	 * its hash. The last prefix byte is the hash length and has to match the digest.
+	 */
+	private SecureElementSignature(String digestAlgorithm, byte[] infoPrefix) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		rsaCipher = Cipher.getInstance("RSA");
-		digest = MessageDigest.getInstance("SHA1");
+		digest = MessageDigest.getInstance(digestAlgorithm);
+		prefix = infoPrefix.clone();
+		if((prefix[prefix.length - 1] & 0xFF) != digest.getDigestLength()) {
+			throw new IllegalArgumentException("The DigestInfo prefix does not match " + digestAlgorithm);
+		}
 	}
 
 	@Override
@@ -91,20 +108,23 @@
 	@Override
 	protected final byte[] engineSign() throws SignatureException {
 
-		// SHA-1 gives 20 bytes, so digestInfo is the 15-byte prefix plus 20, which is 35 bytes.
+		// SHA-1 gives 20 bytes after a 15-byte prefix, 35 in all; SHA-256, SHA-384 and SHA-512
+		// give 32, 48 and 64 bytes after a 19-byte prefix, so 51, 67 and 83 in all.
 		byte[] hash = digest.digest();
-		byte[] digestInfo = new byte[digestInfoPrefix.length + hash.length];
-		System.arraycopy(digestInfoPrefix, 0, digestInfo, 0, digestInfoPrefix.length);
-		System.arraycopy(hash, 0, digestInfo, digestInfoPrefix.length, hash.length);
+		byte[] digestInfo = new byte[prefix.length + hash.length];
+		System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+		System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
 
 		byte[] signature = null;
 		if (secureElement != null) {
 			try {
 				// PKCS#1 type 1 padding of the DigestInfo to 256 bytes
 				final byte[] padding = new byte[256];
-				// With 35 bytes of DigestInfo the block is laid out as follows: byte 0 is 0, byte
-				// 1 is 1, bytes 2 to 219 are 0xFF, byte 220 is 0, and bytes 221 to 255 hold the
-				// DigestInfo.
+				// The block is laid out as follows: byte 0 is 0, byte 1 is 1, 0xFF runs up to the
+				// zero at 255 minus the DigestInfo length, and the DigestInfo fills the rest. With
+				// SHA-1's 35 bytes that zero is byte 220 and the DigestInfo holds bytes 221 to 255;
+				// with SHA-512's 83 bytes the zero is byte 172 and the DigestInfo holds bytes 173
+				// to 255.
 				System.arraycopy(digestInfo, 0, padding, padding.length - digestInfo.length, digestInfo.length);
 				padding[0] = 0;
 				padding[1] = 1;
@@ -151,8 +171,9 @@
 			byte[] decryptedSigBytes = rsaCipher.doFinal();
 			// A block that still begins with 0x01 has its 0xFF run skipped. The pre-increment
 			// steps past the zero after that run, and 255 minus that index is what remains of a
-			// 255-byte block. For example, 0x01, 218 bytes of 0xFF and 0x00 leave 35 bytes
-			// starting at index 220.
+			// 255-byte block. For example, 0x01, 218 bytes of 0xFF and 0x00 leave SHA-1's 35
+			// bytes starting at index 220, and 0x01, 202 bytes of 0xFF and 0x00 leave SHA-256's
+			// 51 bytes starting at index 204.
 			if(decryptedSigBytes[0] == 0x01) {
 				int beginDigestIndex = 1;
 				while(decryptedSigBytes[beginDigestIndex] == (byte) 0xFF)
@@ -161,8 +182,8 @@
 				System.arraycopy(decryptedSigBytes, beginDigestIndex, fixedDecryptedSigBytes, 0, fixedDecryptedSigBytes.length);
 				decryptedSigBytes = fixedDecryptedSigBytes;
 			}
-			byte[] digestInfo = Arrays.copyOf(digestInfoPrefix, digestInfoPrefix.length + hash.length);
-			System.arraycopy(hash, 0, digestInfo, digestInfoPrefix.length, hash.length);
+			byte[] digestInfo = Arrays.copyOf(prefix, prefix.length + hash.length);
+			System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
 			// A mismatch, or a block-size or padding failure in doFinal, returns false rather than
 			// throwing.
 			valid = Arrays.equals(digestInfo, decryptedSigBytes);
@@ -173,12 +194,60 @@
 	}
 
 	/**
-	 * These 15 bytes go in front of the hash in both sign and verify, so both paths compare
-	 * against the same layout.
+	 * These 15 bytes go in front of the SHA-1 hash in both sign and verify of the SHA-1 engine,
+	 * so both paths compare against the same layout.
 	 */
 	public static final byte[] digestInfoPrefix =
 		new byte[] {0x30, 0x21, 0x30, 0x9, 0x06, 0x05, 0x2B, 0xE, 0x03, 0x02,
 		0x1a, 0x05, 0x00, 0x04, 0x14};
+
+	/**
+	 * The 19 bytes that go in front of a SHA-256 hash.
+	 */
+	private static final byte[] sha256DigestInfoPrefix =
+		new byte[] {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+		0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
+
+	/**
+	 * The 19 bytes that go in front of a SHA-384 hash.
+	 */
+	private static final byte[] sha384DigestInfoPrefix =
+		new byte[] {0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+		0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
+
+	/**
+	 * The 19 bytes that go in front of a SHA-512 hash.
+	 */
+	private static final byte[] sha512DigestInfoPrefix =
+		new byte[] {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01,
+		0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
+
+	/**
+	 * SHA-256 with RSA over the same secure element or software key handling.
+	 */
+	public static final class SHA256 extends SecureElementSignature {
+		public SHA256() throws NoSuchAlgorithmException, NoSuchPaddingException {
+			super("SHA-256", sha256DigestInfoPrefix);
+		}
+	}
+
+	/**
+	 * SHA-384 with RSA over the same secure element or software key handling.
+	 */
+	public static final class SHA384 extends SecureElementSignature {
+		public SHA384() throws NoSuchAlgorithmException, NoSuchPaddingException {
+			super("SHA-384", sha384DigestInfoPrefix);
+		}
+	}
+
+	/**
+	 * SHA-512 with RSA over the same secure element or software key handling.
+	 */
+	public static final class SHA512 extends SecureElementSignature {
+		public SHA512() throws NoSuchAlgorithmException, NoSuchPaddingException {
+			super("SHA-512", sha512DigestInfoPrefix);
+		}
+	}
 	
 
 }
